The export-dialog path of the background export task is hard to read and risky to edit. Almost every statement recasts the stored target to the dialog listener and then reaches through it to the activity, in some places twice on one line. The share branch declares its own activity local that the save branch lacks. The two progress dialogs, the listener's own and the activity's, are easy to mix up in that noise. The export path should read plainly while doing exactly what it does now: the same files, MIME types, dialog handling, share chooser, document picker and toast.

In dialog mode, `doWork` treats `target` as an `ExportDialogClickListener`, but it writes the cast `((ExportDialogClickListener) target)` again for every access. This happens about twenty times. The FIT and GPX calls each spread one call over five lines so that the casts fit. The `dismissDialogSafely` line casts twice to reach the same activity. The share branch then declares `TrackListActivity activity = ((ExportDialogClickListener) target).activity;`, while the save branch next to it goes back to repeating the full cast four times. Nothing is wrong in behaviour. The duplication is the problem: every new line in this block has to repeat the cast, and any slip is hard to spot.

The subtle spot is the two progress dialogs. `((ExportDialogClickListener) target).progressDialog.dismiss()` closes the listener's dialog. `dismissDialogSafely(... .activity.progressDialog)` closes the activity's dialog after the 1.5 s pause. In the current text these two differ only by an `.activity` buried among the casts. Once the casts are gone, `listener.progressDialog` and `activity.progressDialog` become easy to tell apart, and that is the main practical gain.

I plan to cast once at the top of the `kind == 0` block into a local `listener`, and to read `listener.activity` once into a local `activity` of type `TrackListActivity`. That type is already used in the share branch, so no import is needed. Every later access then goes through these two locals. Because the outer block now declares `activity`, the inner declaration in the share branch has to go; Java would reject it as a redeclaration. Removing it is also what makes the two branches consistent. I leave the tap branch alone. It has a single cast to `MapGestureListener`, and adding a local there would not remove any duplication.

I also considered a bigger merge of the FIT and GPX branches, for example picking the file and MIME type first and then calling one export method. The two branches call different methods, `exportFit` and `exportGpx`, and nothing in this file abstracts over them. Merging them would need a new indirection for little gain. With the casts gone each branch is three short lines, which is simple enough. I keep the export call before the assignments so the order of actions stays as it is.

On behaviour, the first cast of `target` used to happen at the `exportFit` or `exportGpx` call, which is the first statement of the block. It now happens one line earlier, and nothing with side effects runs in between. So a mismatched `kind` and `target` still fails with a ClassCastException before any export runs. Reading `listener.activity` once, instead of at every use, would only differ if the listener's `activity` field changed during the export. That is probably never the case, since the listener is built for one activity and starts this task itself with `new ExportFileTask(this, entry_mode, export_mode)`. `DismissDialogRunnable` reads `task.target`, `task.requestCode` and `task.action` from the tap-mode task only. None of those fields or constructors change, so that code keeps compiling and gets the same values.

Two examples show the flow stays the same. With `requestCode` 9001 and `action` 8001, both versions call `exportFit` with the listener's `baseDir`, its `fitFile` and the activity's `progressDialog`. Both then reload tracks with `(0, false)`, dismiss the listener's dialog, sleep 1500 ms, and safely dismiss the activity's dialog. Both finally start a chooser titled "Share File" for a content URI with type "application/vnd.ant.fit". With `requestCode` 9002 and `action` 8002, both versions export the `gpxFile` and set `pendingExportFile` to it. Both then start `ACTION_CREATE_DOCUMENT` with type "application/gpx+xml" and request code 2. If no activity handles that intent, both post the toast "No Activity (ACTION_CREATE_DOCUMENT)" through `activity.handler`.

No comments become false. The header comment still describes both modes. The pause comment and the requestCode/action comments still match the code. The comment above the `FileProvider` call still describes the call, which now takes the outer `activity`.

A test should cover both `requestCode` cases crossed with both `action` cases. It should check which export method runs and with which file, that both progress dialogs are dismissed in order, and the intent action, type, extras and flags. It should also check that the toast is posted when `startActivityForResult` throws. In tap mode, a test should check that a `DismissDialogRunnable` is posted to `mapHandler` after the short wait.

@@ -42,6 +42,8 @@
     @Override
     public void doWork() {
         if (kind == 0) {
+            ExportDialogClickListener listener = (ExportDialogClickListener) target;
+            TrackListActivity activity = listener.activity;
             File exportFile;
             String mimeType;
 
@@ -49,35 +51,26 @@
             // id selects GPX. The chosen file and MIME type then feed the share or save step
             // below.
             if (requestCode == 9001) {
-                ((ExportDialogClickListener) target).activity.exportFit(
-                        ((ExportDialogClickListener) target).baseDir,
-                        ((ExportDialogClickListener) target).fitFile,
-                        ((ExportDialogClickListener) target).activity.progressDialog,
-                        null);
-                exportFile = ((ExportDialogClickListener) target).fitFile;
+                activity.exportFit(listener.baseDir, listener.fitFile, activity.progressDialog, null);
+                exportFile = listener.fitFile;
                 mimeType = "application/vnd.ant.fit";
             }
             else {
-                ((ExportDialogClickListener) target).activity.exportGpx(
-                        ((ExportDialogClickListener) target).baseDir,
-                        ((ExportDialogClickListener) target).gpxFile,
-                        ((ExportDialogClickListener) target).activity.progressDialog,
-                        null);
-                exportFile = ((ExportDialogClickListener) target).gpxFile;
+                activity.exportGpx(listener.baseDir, listener.gpxFile, activity.progressDialog, null);
+                exportFile = listener.gpxFile;
                 mimeType = "application/gpx+xml";
             }
-            ((ExportDialogClickListener) target).activity.reloadTracks(0, false);
-            ((ExportDialogClickListener) target).progressDialog.dismiss();
+            activity.reloadTracks(0, false);
+            listener.progressDialog.dismiss();
             // The pause keeps the activity's progress dialog on screen for 1.5 s after the export
             // finishes, before it is dismissed; an interrupt only ends the pause early.
             try { Thread.sleep(1500); } catch (InterruptedException exc) { }
-            ((ExportDialogClickListener) target).activity.dismissDialogSafely(((ExportDialogClickListener) target).activity.progressDialog);
+            activity.dismissDialogSafely(activity.progressDialog);
 
             // action carries the format group's checked id: 8001 shares the file, and any other id
             // saves it through the document picker.
             if (action == 8001) {
                 // share the exported file through the FileProvider
-                TrackListActivity activity = ((ExportDialogClickListener) target).activity;
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // FileProvider turns the app-private file into a content URI under the activity's
                 // authority; it throws IllegalArgumentException if the file lies outside the
@@ -91,7 +84,7 @@
             }
             else {
                 // let the user pick the target document (Scoped Storage)
-                ((ExportDialogClickListener) target).activity.pendingExportFile = exportFile;
+                activity.pendingExportFile = exportFile;
                 Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType(mimeType);
@@ -101,10 +94,10 @@
                 // toast is posted through the handler because this code runs on the background
                 // thread.
                 try {
-                    ((ExportDialogClickListener) target).activity.startActivityForResult(intent, 2);
+                    activity.startActivityForResult(intent, 2);
                 }
                 catch (Exception exc) {
-                    ((ExportDialogClickListener) target).activity.handler.post(new ToastRunnable(((ExportDialogClickListener) target).activity, "No Activity (ACTION_CREATE_DOCUMENT)"));
+                    activity.handler.post(new ToastRunnable(activity, "No Activity (ACTION_CREATE_DOCUMENT)"));
                 }
             }
         }
